A throwable handler that itself logs the throwable it has just been given is called again with that same throwable, without end, until the thread runs out of stack. A logging call made to record one failure can therefore bring down its caller. A throwable should not return to a handler still handling it on that thread, and a handler that logs a fresh throwable on every call should come to a stop at a modest nesting depth, with the excess dropped. Ordinary nested reports of other throwables, handing over to a newly set handler, and exceptions thrown by the handler should behave as they do today.

The weak spot is in report. It reads LogFacade.errorHandler into a local, and when both the throwable and the handler are non-null it calls handler.invoke(throwable) directly. Nothing records that a handler call is already running. If the handler logs the throwable it received, for instance through log(Throwable), which checks its argument and passes it to report, the same handler is invoked again with the same object, and nothing in these lines can end the cycle.

Take a handler H whose body logs its argument, and a throwable t. Under the present lines report(t) invokes H with t, H logs t, report(t) invokes H with t, and so on until a StackOverflowError. Because an exception from the handler reaches the caller of the log method, that error surfaces in whatever code wanted only to note a failure. H is not an outlandish handler either: falling back to the logger when an upload fails is a natural thing to write.

The crudest cure is a per-thread flag that drops every report made while a handler runs. I reject it because it breaks a pattern that works today. A handler may receive e1, fail to deliver it, and log a separate e2 that it recognises and stores elsewhere. Both throwables reach the handler now, and e2 is often the more interesting one. Dropping it silently would exchange a loud fault for a quiet one.

So I want to remember what is being handled, not merely that something is. Each running call is kept as a pair of handler and throwable in a list held per thread. A report whose pair is already in the list is dropped, and anything else goes through. For H and t, the outer report adds the pair and invokes H. The nested report finds the pair and returns, H carries on to its end, and it has been called exactly once for t.

The handler belongs in the pair because setErrorHandler can be called from inside a running handler. A first handler might install a second one and log the throwable again to pass it on, and today the second one receives it. Keyed on the throwable alone, that hand-over would vanish. Keyed on both, the second handler still gets its call, while two handlers that keep swapping places are stopped as soon as one of them would see the same throwable again.

I compare with == on both fields. A throwable class is free to override equals, and two distinct failures that happen to be equal are still two failures worth reporting. The danger comes from one object going round, so identity is the exact question to ask.

Identity does not help with a handler that wraps what it gets, say by logging new RuntimeException(t) every time. Each nested throwable is a new object, so no pair ever matches. I could walk the cause chain and drop anything that wraps an active throwable, but that would lose the useful report that says delivery of t failed and carries t as its cause. A bound on nesting is blunter but safer. With a limit of 16, the wrapping handler is invoked 16 times, and the seventeenth report finds 16 active entries and returns.

That limit is a judgement. A handler that logs the cause of each throwable it receives would nest once per cause, and chains longer than 16 are rare enough that I accept cutting them there. The other visible difference is that a handler which deliberately logs the same object to itself a second time, with its own counter to stop, no longer gets the second call. That follows directly from what is wanted, and I state it in the comments so that it surprises nobody.

The bookkeeping must survive a handler that throws. The entry is popped in a finally block, so the exception still travels to the caller as the existing comment promises, and the next report of the same throwable is not mistaken for a nested one. Calls nest strictly, so the entry to remove is always the last. When the list becomes empty I remove the thread-local value altogether, which keeps pooled threads from holding on to a list they no longer need. I create the list on demand with a null check, because ThreadLocal.withInitial is missing on older Android releases and this is probably Android code.

The guard is per thread on purpose. Two threads may legitimately report the same throwable at once, and neither should silence the other. The price is that a handler which moves to another thread and logs there is not recognised as nested. It does not exhaust the stack, since each call starts on a fresh one, so I leave that case alone.

The signature of report stays as it is, which matters because ErrorPresenter, DownloadCallback and QuickLinksImpressionFetch call it statically with a single throwable, and DebugLogTree does so too. The header comment speaks of LogFacade.report sharing the same handler. Whether that method goes through this one or invokes the handler itself still has to be checked; if it invokes the handler directly, it would need the same care. The comments on the class, on setting the handler and on log(Throwable) also need to state the new rule, as the last of these says flatly that the throwable is reported.

A test should install a handler that logs its own argument and assert one invocation, then report the same throwable again and expect a second, which proves the entry was cleared. Beside it I would put a handler that logs one distinct throwable and must see both, a handler that installs a successor and logs the same object to it, and a wrapping handler that must be called 16 times and return normally. Last comes a handler that throws: the exception must reach the caller, and a later report of the same throwable must still be delivered. Each test should restore the previous handler, because the field is shared by every logger.

@@ -3,10 +3,13 @@
  * set, while message-only levels check the message and pass no throwable on. The handler is a
  * static field kept in LogFacade, so setting it through any instance changes it for every logger
  * and for LogFacade.report. Short-name methods route through the overridable level methods.
+ * A handler may log in its turn: a throwable it is still handling does not come back to it on the
+ * same thread, and other throwables reach it up to a fixed nesting depth.
  */
 package app.core;
 
 import app.errors.ErrorHandler;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,23 @@
   public final List<String> tags = kotlin.collections.CollectionsKt.listOf(
     new String[] {TaggedLogger.class.getName(), LogFacade.class.getName(), DebugLogTree.class.getName()}
   );
+
+  /** How many handler calls may be nested on one thread before further reports are dropped. */
+  private static final int MAX_NESTED_REPORTS = 16;
+
+  /** The handler calls running on each thread, outermost first; unset while there are none. */
+  private static final ThreadLocal<List<ActiveReport>> activeReports = new ThreadLocal<>();
+
+  /** One running handler call: which handler was called, and with which throwable. */
+  private static final class ActiveReport {
+    final ErrorHandler handler;
+    final Throwable throwable;
+
+    ActiveReport(ErrorHandler handler, Throwable throwable) {
+      this.handler = handler;
+      this.throwable = throwable;
+    }
+  }
 
   static {
     Pattern.compile("(\\$\\d+)+$");
@@ -28,10 +48,45 @@
     if (throwable != null) {
       ErrorHandler handler = LogFacade.errorHandler;
       if (handler != null) {
-        // Any exception the handler throws reaches the caller of the log method.
-        handler.invoke(throwable);
+        List<ActiveReport> active = activeReports.get();
+        if (active == null) {
+          active = new ArrayList<>();
+          activeReports.set(active);
+        }
+        if (!mayNest(active, handler, throwable)) {
+          return;
+        }
+        active.add(new ActiveReport(handler, throwable));
+        try {
+          // Any exception the handler throws reaches the caller of the log method.
+          handler.invoke(throwable);
+        } finally {
+          // Calls nest strictly, so the entry added above is the last one again.
+          active.remove(active.size() - 1);
+          if (active.isEmpty()) {
+            activeReports.remove();
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Whether the handler may be called with this throwable inside the calls already running. The
+   * comparison is by identity: equal but distinct throwables are separate failures.
+   */
+  private static boolean mayNest(
+      List<ActiveReport> active, ErrorHandler handler, Throwable throwable) {
+    // A handler that logs a new throwable on every call never repeats one, so depth is bounded too.
+    if (active.size() >= MAX_NESTED_REPORTS) {
+      return false;
+    }
+    for (ActiveReport running : active) {
+      if (running.handler == handler && running.throwable == throwable) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void verbose(String message) {
@@ -73,7 +128,8 @@
 
   public void setErrorHandler(ErrorHandler handler) {
     // Replacing the static field here affects every TaggedLogger, DebugLogTree and LogFacade call
-    // at once.
+    // at once. A handler set while another one is running can still be given the throwable that
+    // the running one is handling.
     LogFacade.errorHandler = handler;
   }
 
@@ -83,7 +139,10 @@
     report(null);
   }
 
-  /** A throwable logged on its own is reported. */
+  /**
+   * A throwable logged on its own is reported, unless the handler is logging the one it is still
+   * handling or handler calls are already nested too deeply on this thread.
+   */
   public void log(Throwable throwable) {
     Intrinsics.checkNotNullParameter(throwable, "throwable");
     report(throwable);
